A sync response for book lines says what was added and deleted, but it cannot answer the questions its user has. Matching an added line to the local one, or reading the deleted ids as numbers, means walking raw lists by hand, and nothing shows that the reported counts disagree with the lists.

Let the response itself say which added line belongs to a given app line, which deleted ids it holds as numbers, which submitted additions or deletions went unconfirmed, and whether each count fits its list. Parsing and the existing accessors must stay as they are.

The class is a plain holder for a parsed response. Its own header says that only getters, setters and toString are present and that nothing ties the counts to the sizes of the lists. So whoever receives the object gets the raw parts and has to rebuild the relation between what was sent and what the server confirmed.

The sync action shows the cost. It runs an index loop over the added list for each local line, compares app-line ids, then copies the line id and times across. For deletions it allocates an int array of the list's size and converts each string. Both are questions about the response, so I want the response to answer them.

The id comparison deserves care. The app-line id on a parsed line is an Integer, and the sync action compares ids with ==. If the local side is boxed as well, that compares references, and Java only guarantees shared objects for values from -128 to 127. I have not confirmed the local type, so that part is probable rather than certain, but a lookup offered here must not depend on it.

I therefore put the comparison on the nested line, as a small method using equals on its own id. A line whose id is absent from the JSON matches nothing, and asking with null matches nothing either. Otherwise two unknown ids would look like a pair, and a local line could take over somebody else's server id.

The lookup by app-line id walks the added list and returns the first line that matches, or null when there is none. If the server ever repeated an app-line id, the first entry would win. I expect that not to happen, since the id identifies one local line, but the comment states the rule so nobody has to guess.

As an example, take an added list holding one line with app-line id 1000 and line id 52. Today the only route is getAddList and a hand-written search, and a reference comparison against a separately boxed 1000 can come out false. With the new lookup, asking for 1000 returns that line whichever Integer object carries the value, and asking for 1001 returns null.

Deleted entries are stored as strings. Changing the field to a list of integers would look neater, but it would alter the type that getDelList returns, and the sync action passes those elements to Integer.valueOf. I leave the field alone and add a numeric view beside it. A missing list gives an empty array, so a caller can loop over the result directly.

An entry that is not a whole number makes the conversion throw NumberFormatException, just as the conversion in the sync action does. Skipping such an entry quietly would be worse: the array would be shorter than the list, and a deletion the server reported would vanish without a trace. I document the exception instead of hiding it.

The next question is what the server did not confirm. For both additions and deletions the useful answer is the subset of submitted ids with no counterpart in the response, because those are the ones worth sending again. With deleted entries "12" and "15" and submitted ids 12, 15 and 18, the present accessors only hand back the two strings; the new method returns a list holding just 18. Order follows the submitted list, and a null id stays in the result because nothing can confirm it.

For counts, I compare each reported number with the size of its list and treat an absent value on either side as zero. A response with a count of 3 and two added lines reports a mismatch; one with neither a count nor a list matches, and so does a count of 0 without a list. A missing count next to a non-empty list does not match, which seems right, since the two parts then say different things. Both checks share one private helper so the rule cannot drift between them.

I considered enforcing the agreement in the setters or throwing on a mismatch. The object is filled by Gson, which writes fields directly, so setters would not see the parsed data anyway. Throwing would also turn a response that is accepted today into a failure. A question the caller may ask is the milder choice, and the header should say plainly that parsing does not enforce anything.

I also considered an index from app-line id to line, kept in a field. That would add state that Gson would try to read and write, and it would go stale whenever the added list is replaced. A plain scan costs a pass per lookup, and checking deletions converts the strings again for each submitted id. Sync batches are probably small, so I accept that for an object with no extra fields.

Existing code is unaffected: all the new members are methods, the stored fields and their accessors stay as they are, and Gson works from fields, so the JSON shape does not move. Two comments need attention. The header's claim that only accessors exist and that nothing relates counts to lists would become false, and the note on the deleted strings should point to the numeric view. The only new import is ArrayList, for the lists of unconfirmed ids.

A test should parse a small JSON response and pin down a few things: a lookup with an id above 127 boxed separately, a lookup with null against a line lacking its id, the numeric view for a missing list and for a malformed entry, the unconfirmed ids in submitted order, and the count checks for equal, differing and absent values. The large id matters most, because a reference comparison could pass every test written with small numbers.

@@ -2,11 +2,14 @@
  * Holds a book-line response parsed with Gson: counts of added and deleted lines, a total sync
  * count, the deleted entries and the added lines. Each added line is a nested Line with account,
  * app-line, book, line and note ids, create and modify times, a type code and an underline-content
- * object. Only getters, setters and toString are present, and nothing ties the counts to the sizes
- * of the lists.
+ * object. Besides getters, setters and toString, the bean matches the response against what was
+ * sent: added lines are found by app-line id, deleted entries are read as numbers, and ids without
+ * a confirmation are listed. Parsing does not enforce that the counts agree with the sizes of the
+ * lists; callers can ask for that comparison.
  */
 package com.oblazo.model.note.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private Integer addNum;
     private Integer syncTotalNum;
     /**
-     * Deleted entries are kept as plain strings, unlike the Integer ids carried by Line.
+     * Deleted entries are kept as plain strings, unlike the Integer ids carried by Line. Use
+     * toDelIds to read them as numbers.
      */
     private List<String> delList;
     private Integer delNum;
@@ -54,6 +58,20 @@
         this.addNum = addNum;
     }
 
+    /**
+     * Tells whether addNum agrees with the number of lines in addList. A missing count and a
+     * missing list both read as zero.
+     */
+    public boolean isAddCountMatched() {
+        return countMatches(addNum, addList);
+    }
+
+    private static boolean countMatches(Integer count, List<?> list) {
+        int reported = count == null ? 0 : count;
+        int actual = list == null ? 0 : list.size();
+        return reported == actual;
+    }
+
     public Integer getSyncTotalNum() {
         return syncTotalNum;
     }
@@ -78,12 +96,91 @@
         this.delNum = delNum;
     }
 
+    /**
+     * Tells whether delNum agrees with the number of entries in delList, by the same rule as
+     * isAddCountMatched.
+     */
+    public boolean isDelCountMatched() {
+        return countMatches(delNum, delList);
+    }
+
+    /**
+     * Reads the deleted entries as numbers, in the order of delList. A missing list gives an empty
+     * array; an entry that is not a whole number throws NumberFormatException.
+     */
+    public int[] toDelIds() {
+        if (delList == null) {
+            return new int[0];
+        }
+        int[] ids = new int[delList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(delList.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the response lists the given id as deleted. A null id is never deleted.
+     */
+    public boolean isDeleted(Integer id) {
+        for (int delId : toDelIds()) {
+            if (Integer.valueOf(delId).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the ids sent for deletion that the response does not confirm, in the order
+     * they were sent.
+     */
+    public List<Integer> findUndeletedIds(List<Integer> sentIds) {
+        List<Integer> undeleted = new ArrayList<>();
+        for (Integer id : sentIds) {
+            if (!isDeleted(id)) {
+                undeleted.add(id);
+            }
+        }
+        return undeleted;
+    }
+
     public List<Line> getAddList() {
         return addList;
     }
 
     public void setAddList(List<Line> addList) {
         this.addList = addList;
+    }
+
+    /**
+     * Finds the added line that answers the given app-line id. The first match wins; null means
+     * the response holds no line for that id.
+     */
+    public Line findAddedLine(Integer appLineId) {
+        if (addList == null) {
+            return null;
+        }
+        for (Line line : addList) {
+            if (line.isForAppLine(appLineId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the app-line ids sent for adding that have no line in the response, in the
+     * order they were sent.
+     */
+    public List<Integer> findUnaddedAppLineIds(List<Integer> sentAppLineIds) {
+        List<Integer> unadded = new ArrayList<>();
+        for (Integer appLineId : sentAppLineIds) {
+            if (findAddedLine(appLineId) == null) {
+                unadded.add(appLineId);
+            }
+        }
+        return unadded;
     }
 
     /**
@@ -141,6 +238,14 @@
             this.appLineId = appLineId;
         }
 
+        /**
+         * Compares the ids by value, since == on two Integer objects compares references. A line
+         * without an app-line id matches nothing, not even null.
+         */
+        public boolean isForAppLine(Integer appLineId) {
+            return this.appLineId != null && this.appLineId.equals(appLineId);
+        }
+
         public Integer getBookId() {
             return bookId;
         }
